The personal moments list gets its paging state wrong around empty feeds and failed loads. When the first page is empty, a placeholder item goes into the list. Later code treats it as a real moment. A load-more then sends the placeholder's date. A later page is appended behind the placeholder. A moment or profile update probably crashes when it compares ids against it. Deleting the last moment leaves a blank list with no empty view. Separately, a failed load-more still consumes its page number, so the retry skips a page. The list should behave consistently in all of these cases.

Today `onLoaded` marks an empty feed by adding one `MomentsMainListBean` with `empty_flag = -1` to `data`. It does this only when `data` is still empty after merging a non-null list. The bean is built with the no-argument constructor and only that flag set. Everything else in the screen treats `data` as if it held only real moments. That assumption breaks in several places once the placeholder is present.

The first place is `onLoadMore`. It takes the date for the next request from `data.get(data.size() - 1).getRegdate()` whenever `data` is non-empty. With only the placeholder in the list, that is the placeholder's regdate, which is probably null. So page 2 is requested with a meaningless date instead of a blank one. The second place is `onLoaded` itself. On page 2 the old code appends the new items after whatever is in `data`. If the first page was empty, the list ends up as the placeholder followed by real moments. The empty view then sits above content.

The third place is `updateMoment` and `updateUserInfo`. Both loop over the entries, `updateMoment` stopping at its first match, and call `list.getMsginfoId().equals(...)` or `list.getMemberId().equals(...)`. For the placeholder those getters probably return null. Any moment or profile update that arrives while the feed shows its empty state would then throw. The fourth place is the delete path of `updateMoment`. It removes the item and notifies `pos + 1`. When that was the last moment, `data` is left empty and no placeholder comes back. The user sees a blank list rather than the empty view a fresh load would give.

There is also a paging problem that has nothing to do with the placeholder. `onLoadMore` does `page++` before calling `presenter.indexData`. `onLoadFailed` only ends the indicator and shows the toast. After a failed load-more the field stays advanced, so the next attempt asks for the following page. Example: page 1 holds ten moments, and a load-more for page 2 fails. Today `page` stays 2, so the next pull requests page 3 with the same date. Page 2 is never shown.

I want one idea to hold everywhere: the placeholder is a marker for "no moments", not a moment. Every place that reads or patches moments should pass over it. Every place that can empty the list or fill it should add or drop it. Four small private helpers express this. One tells whether a bean is the placeholder by checking `empty_flag == -1`, which is the same value `onLoaded` already writes. One adds the placeholder. One removes any placeholder from `data`. One finds the last real moment, or null. Moving the construction into a helper lets the delete path and `onLoaded` build the marker the same way.

One alternative is to never put a placeholder into `data` and let the adapter render an empty view on its own. The adapter was written around `empty_flag`, probably with a dedicated view type, and it shares `data` by reference. Changing that contract reaches outside this screen. Another alternative is to special-case the placeholder only in `onLoadMore`. That leaves the append-after-placeholder, the update crashes and the vanishing empty view in place. Handling the marker through shared helpers is the smallest change that fixes every case consistently.

In `onLoaded`, page 1 now clears `data` unconditionally. The old `!this.data.isEmpty()` check only skipped a no-op clear. Later pages call the remove helper before `addAll`. After merging, `hasMoments` records whether anything is left. The original called `setNoMore(list.size())` only when `data` was non-empty after the merge. When a placeholder had been present on a later page, `data` was non-empty, so it always called it. I keep that outcome by calling `setNoMore` when `hasMoments || page > 1`. A later page that brings nothing still tells the layout there is no more. Page 1 with an empty result still skips the call, as before, and only shows the placeholder. The null-list case is untouched: `data` keeps its contents and the adapter is still notified.

`onLoadMore` now asks the helper for the last real moment and uses its regdate. When there is none, the date stays "". `updateMoment` and `updateUserInfo` simply `continue` past the placeholder before comparing ids. Nothing else in those loops changes. Matching, overriding, and the partial-payload notifications at `pos + 1` and `i + 1` behave exactly as they do now.

In the delete branch, I check `data.isEmpty()` after the removal. If it is empty, I add the placeholder. The removed item was necessarily at index 0, so the placeholder lands at the same adapter position, `pos + 1`. I notify that position with a plain `notifyItemChanged`, without the `MOMENT_DATA_UPDATE_PAYLOAD` payload. The payload path presumably rebinds only the moment fields of an existing holder. A full change lets the adapter rebind, or recreate the holder if the view type differs. Otherwise the `notifyItemRemoved(pos + 1)` call stays as it is.

For paging, `onLoadFailed` decrements `page` when it is above 1, so a failed load-more gives its page back. I place the decrement after `actionRefreshCompleted(page, aumiRefreshLayout)`. That call probably uses the page to tell a refresh from a load-more, and it must still see the page that failed. A failed refresh has `page == 1` and is left alone, so the field can never drop below 1. If a refresh resets the page while a load-more is in flight, a late failure finds `page == 1` and also does nothing.

Comments follow the code. The header gains a sentence about the placeholder and the page rollback. The `page` field comment now mentions the decrease on failure. The `data` comment says the list may hold the placeholder. The note in `onLoaded` that said the placeholder can only appear on page 1 or when data was already empty is replaced. The `onLoadMore` example now speaks of moments rather than items. The delete branch's remark about positions now says every notification there uses `pos + 1`.

Some worked examples, assuming the placeholder's ids and regdate are null. Page 1 returns an empty list, so `data` is just the placeholder. An update for msginfo id "7" today reaches `getMsginfoId().equals` on the placeholder and throws. Now it skips the placeholder, finds no match, and returns. Next, a load-more happens in that state, and page 2 returns three moments. Today the request carries the placeholder's regdate and `data` becomes the placeholder followed by the three moments. Now the request carries "", `data` becomes just the three moments, and `setNoMore(3)` is called. Finally, the single remaining moment is deleted. Today `data` becomes empty and position 1 is removed. Now the placeholder replaces it at position 1.

A test should pin down each of these. First, that `onLoadMore` sends "" when only the placeholder is present. Second, that page 2 never leaves the placeholder among moments. Third, that `updateMoment` and `updateUserInfo` are harmless while the placeholder is shown. Fourth, that deleting the last moment leaves exactly one placeholder. Fifth, that after a failed load-more at page 2, the next load-more requests page 2 again. The page-1 empty case should still add one placeholder without calling `setNoMore`.

@@ -4,7 +4,8 @@
  * refresh, which leads to onRefresh; the presenter answers through onLoaded or onLoadFailed. The
  * data list is shared with the adapter, so each change to it is followed by an adapter
  * notification. updateMoment and updateUserInfo patch items in place and notify one position past
- * the data index.
+ * the data index. An empty feed is shown by a single placeholder item, which paging and the
+ * in-place updates pass over; a failed load-more gives its page back.
  */
 package cn.welviren.club.ui.moments.user_moments;
 
@@ -70,13 +71,14 @@
      */
     private UserMomentsIndexPresenter presenter ;
     /**
-     * Page of the latest request: reset to 1 by onRefresh and increased before each load-more, and
-     * read by onLoaded to decide whether to replace or append.
+     * Page of the latest request: reset to 1 by onRefresh, increased before each load-more and
+     * decreased again when that load-more fails, and read by onLoaded to decide whether to replace
+     * or append.
      */
     private int page = 1 ;
     /**
      * Backing list handed to the adapter by reference; it is changed here and then announced to
-     * the adapter.
+     * the adapter. It holds either real moments or the single empty-feed placeholder, never both.
      */
     private List<MomentsMainListBean> data = new ArrayList<>();
 
@@ -155,20 +157,17 @@
         List<MomentsMainListBean> list = indexBean.getList();
         if (null != list) {
             // Page 1 replaces the list and later pages append; a null list leaves data as it was.
-            if (page == 1 && !this.data.isEmpty()) this.data.clear();
+            // A later page first drops the empty placeholder so it never sits among real moments.
+            if (page == 1) this.data.clear();
+            else removeEmptyPlaceholder();
             this.data.addAll(list);
 
-            // If nothing is left after merging, one placeholder item with empty_flag -1 is added;
-            // this can only happen on page 1 or when data was already empty.
-            if (this.data.isEmpty()) {
-                MomentsMainListBean bean = new MomentsMainListBean();
-                bean.empty_flag = -1;
-                this.data.add(bean);
-            } else {
-                // Passes this page's item count to the layout, which uses it to decide whether
-                // more can be loaded.
-                aumiRefreshLayout.setNoMore(list.size());
-            }
+            boolean hasMoments = !this.data.isEmpty();
+            // Passes this page's item count to the layout, which uses it to decide whether more
+            // can be loaded; a later page does so even when it brings nothing.
+            if (hasMoments || page > 1) aumiRefreshLayout.setNoMore(list.size());
+            // If nothing is left after merging, one placeholder item stands for the empty feed.
+            if (!hasMoments) addEmptyPlaceholder();
         }
 
         if (aumiRefreshLayout.getAdapter() != null)
@@ -178,6 +177,8 @@
     @Override
     public void onLoadFailed() {
         actionRefreshCompleted(page, aumiRefreshLayout);
+        // A failed load-more gives its page back, so the next attempt asks for the same page.
+        if (page > 1) page--;
         GzToastTool.instance(this).show(R.string.loading_data_failed);
     }
 
@@ -198,10 +199,11 @@
     public void onLoadMore() {
         page++;
         String date = "";
-        // The last loaded item's regdate becomes the date of the next request. Example: if page 1
-        // ends with an item whose regdate is D, the page 2 request sends D; with an empty list the
-        // date is blank.
-        if (!data.isEmpty()) date = data.get(data.size() - 1).getRegdate();
+        // The last loaded moment's regdate becomes the date of the next request; the empty
+        // placeholder is passed over. Example: if page 1 ends with a moment whose regdate is D,
+        // the page 2 request sends D; with no moments the date is blank.
+        MomentsMainListBean last = lastMoment();
+        if (last != null) date = last.getRegdate();
         presenter.indexData(
                 page,
                 userType == 0 ? "" : targetUserId,
@@ -219,6 +221,7 @@
         //刷新列表数据
         for (int i = 0; i < data.size(); i++) {
             MomentsMainListBean list = data.get(i);
+            if (isEmptyPlaceholder(list)) continue;
             if (list.getMsginfoId().equals(mainListBean.getMsginfoId())) {
                 pos = i;
                 list.overrideBy(mainListBean);
@@ -231,9 +234,16 @@
         if (aumiRefreshLayout.getAdapter() != null) {
             if (mainListBean.delete_flag) {
                 data.remove(pos);
-                // Adapter positions are one past data indices, as both notifications here use pos
-                // + 1.
-                aumiRefreshLayout.getAdapter().notifyItemRemoved(pos + 1);
+                // Adapter positions are one past data indices, as every notification here uses
+                // pos + 1.
+                if (data.isEmpty()) {
+                    // The last moment is gone: the placeholder takes its place, rebound in full
+                    // because it is a different kind of item.
+                    addEmptyPlaceholder();
+                    aumiRefreshLayout.getAdapter().notifyItemChanged(pos + 1);
+                } else {
+                    aumiRefreshLayout.getAdapter().notifyItemRemoved(pos + 1);
+                }
             } else {
                 aumiRefreshLayout.getAdapter()
                         .notifyItemChanged(pos + 1, GzConfig.instance().MOMENT_DATA_UPDATE_PAYLOAD);
@@ -247,6 +257,7 @@
         // overwrite, so a blank nickname keeps the old one.
         for (int i = 0; i < data.size(); i++) {
             MomentsMainListBean list = data.get(i);
+            if (isEmptyPlaceholder(list)) continue;
             if (list.getMemberId().equals(userBasicInfoBean.getMemberId())) {
                 if (!TextUtils.isEmpty(userBasicInfoBean.getAvatar()))
                     list.setImage(userBasicInfoBean.getAvatar());
@@ -267,4 +278,40 @@
             }
         }
     }
+
+    /**
+     * The placeholder shown for an empty feed is marked by empty_flag -1 and is not a moment.
+     */
+    private boolean isEmptyPlaceholder(MomentsMainListBean bean) {
+        return bean.empty_flag == -1;
+    }
+
+    /**
+     * Adds the single empty-feed placeholder; callers only do so when data holds nothing else.
+     */
+    private void addEmptyPlaceholder() {
+        MomentsMainListBean bean = new MomentsMainListBean();
+        bean.empty_flag = -1;
+        data.add(bean);
+    }
+
+    /**
+     * Removes every placeholder from data, leaving real moments in their order.
+     */
+    private void removeEmptyPlaceholder() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isEmptyPlaceholder(data.get(i))) data.remove(i);
+        }
+    }
+
+    /**
+     * The last real moment in data, or null when there is none.
+     */
+    private MomentsMainListBean lastMoment() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MomentsMainListBean bean = data.get(i);
+            if (!isEmptyPlaceholder(bean)) return bean;
+        }
+        return null;
+    }
 }
